A caller such as Bixby has no way to ask whether a screen can be opened without opening it. The reply is "true" for any recognised key, even when the screen is unavailable. Callers need an option that only reports availability, without launching anything or showing a toast.

Today every recognised key leads straight to the launch step. If `action.isAvailable(context)` holds, the intent is started. Otherwise a toast request goes to the app's own service. After either branch the success reply is sent with `c` set to "true". So "true" only means the key was known. A voice assistant that wants to phrase its answer first ("this feature isn't available on your device") has to open the screen, or trigger a toast, just to find out. The `param` map is already read from the bundle, and `WidgetContext.getParam` is already used on it for `intent_type`. That makes a request parameter the natural channel for this.

I will honour a `check_only` parameter. When its value is exactly "true", the handler calls `isAvailable` once and sends an `e_2` shaped like the success reply: `d` is "device", `u` is the raw event, and `b` and `t` stay as they are. The difference is that `c` carries the availability. Then it returns, so no activity starts and no toast is shown. I am not repurposing `intent_type`. Its empty branch probably means something to callers already, and overloading it would muddle two meanings. A separate handler method would not suit callers either, because they only reach this class through `dispatchLogEvent`.

The check sits after the null-action branch. An unknown key therefore still gets the existing "false" reply with null `d` and `u`, whether or not `check_only` is set. Matching is exact, so "TRUE" or "1" leaves the launch behaviour unchanged. A non-string value in the map probably stringifies through `getParam`, but that still has to be checked. Without a bundle the map is empty, so the one in-app caller that passes `null` keeps today's behaviour. The comment on the success reply needs narrowing, because it is no longer reached for check-only requests.

Example: event "battery.wireless_priridex" with params {check_only=true} on a device where that screen is unavailable. Today the toast is requested and `c` is "true". With the new option nothing is launched and `c` is "false". The same event without params behaves as today. Tests should pin both availability outcomes, and the unknown-key case with `check_only` set.

@@ -185,6 +185,19 @@
 
         if (!TextUtils.isEmpty(WidgetContext.getParam(param, "intent_type"))) {
             // intent_type 값에 따른 별도 처리는 없음
+        }
+
+        // With "check_only" set to "true" the caller only asks whether the screen can be opened:
+        // nothing is launched, no toast is shown, and "c" carries the availability itself.
+        if ("true".equals(WidgetContext.getParam(param, "check_only"))) {
+            e_2 checkResultEntity = new e_2();
+            checkResultEntity.c = action.isAvailable(context) ? "true" : "false";
+            checkResultEntity.d = "device";
+            checkResultEntity.u = event;
+            checkResultEntity.b = 0;
+            checkResultEntity.t = null;
+            WidgetContext.sendResult(deepLinkResult, checkResultEntity);
+            return;
         }
 
         if (action.isAvailable(context)) {
@@ -208,8 +221,9 @@
 
         // 성공 응답
         e_2 turnOnPerformanceModeResultEntity = new e_2();
-        // This reply is sent whether or not the screen was available, so "true" means the key was
-        // recognised, not that a screen opened. The raw event, not actionKey, is echoed back.
+        // Outside a check-only request, this reply is sent whether or not the screen was available,
+        // so "true" means the key was recognised, not that a screen opened. The raw event, not
+        // actionKey, is echoed back.
         turnOnPerformanceModeResultEntity.c = "true";
         turnOnPerformanceModeResultEntity.d = "device";
         turnOnPerformanceModeResultEntity.u = event;
